The login chooser shows whatever the configured login type list contains. An entry the tap handler doesn't know becomes a button that does nothing. A null entry reaches a string switch and crashes on tap. A type listed twice shows twice, and when the visitor entry should be hidden only its first copy goes. If nothing usable is left (or the list is missing), the player gets an empty dialog with the back key blocked.

The chooser should list only types it can act on, each once. The visitor entry should be fully removed when it must be hidden. The dialog should never open without a working choice.

Today `handleAdapterData` copies `Constants.LOGIN_TYPE_LIST` into a new `ArrayList`. If the visitor entry has to be hidden and the copy is not empty, it calls `copyList.remove("LOGIN_VISITOR")`. That is the only filtering. Both adapters take this list, and `clickItem` switches on the tapped string with four cases: "LOGIN_USER", "LOGIN_PHONE", "LOGIN_WEIXIN" and "LOGIN_VISITOR". The comment under the last case already admits that a type string not handled by a case does nothing.

So the list the player sees and the set of types the dialog can act on are decided in two unrelated places. The list probably comes from server configuration. Any other string in it, for example a type added on the server before the client supports it, becomes an entry that silently ignores taps. In landscape these extra entries also count toward the `loginTypeList.size() > 3` test that widens the dialog to 400dp. A phantom entry can therefore stretch the layout for a button that does nothing.

`List.remove(Object)` removes only the first match, and the comment above it says so. If the configuration names the visitor type twice, one copy survives even when `isHideVisitorBtn` is true. The visitor button then appears on a device where the dialog decided it must not. Duplicates of the other types just repeat identical buttons, which is sloppy but harmless.

Null is worse. A null element copies into the list unchanged. If a null entry survives rendering, which depends on the adapters and probably is not guarded there, then tapping it runs `switch (type)` on a null `String` and throws a `NullPointerException`. A null `Constants.LOGIN_TYPE_LIST` fails even earlier, in the `ArrayList` copy constructor inside `handleAdapterData`.

The empty case is a real trap. Suppose the configured list is empty, or holds only the visitor type and the visitor entry is hidden. The RecyclerView then has no items. If there are also no stored accounts, `show` hides the back arrow and installs a key listener that swallows KEYCODE_BACK. The player faces a dialog with nothing to tap and no way out. `AccountFastLoginDialog` and `LoginPresent` both open this dialog as the route to logging in, so a trapped dialog means the game cannot be entered at all.

I want one source of truth for which types this dialog understands. I'll add four private compile-time constants, `TYPE_USER`, `TYPE_PHONE`, `TYPE_WEIXIN` and `TYPE_VISITOR`, holding exactly the strings the switch uses today. A small `isSupportedType` method returns true for those four and false for anything else, null included. Using the same constants as case labels in `clickItem` and in `isSupportedType` keeps the filter and the handler visibly in step. Adding a fifth flow later means touching both in the same class, and the comment on the helper says so. The string values do not change, so the visitor registration still passes "LOGIN_VISITOR" as its login type.

`handleAdapterData` then builds a fresh list instead of copying and pruning. It walks `Constants.LOGIN_TYPE_LIST` in order and skips four kinds of entry: unsupported strings and nulls, the visitor type when `isHideVisitorBtn` is set, and any type already taken. Keeping the configured order matters because the server probably uses it to rank the options. The visitor condition itself stays the same: a random device code, or IMEI, OAID and ADID all empty. If the configured list is null the loop is skipped. The result still never aliases the shared `Constants` list, which was the reason for the original copy.

For the empty result I considered two options. One is to stop swallowing the back key when no entries exist. That would let the player close the chooser but leave them outside the game without a login, which is no real improvement. The other is to offer account login when nothing usable is left. Account login needs no device identifiers and no WeChat app id, and `AccountLoginDialog` is a flow the dialog already opens. So `handleAdapterData` adds `TYPE_USER` when the filtered list is empty. This only happens when the configuration would otherwise leave the player stuck; any non-empty usable list is shown exactly as configured. With one entry the width stays at 320dp, and the back-key handling in `show` needs no change because there is now always something to pick.

I also considered deduplicating in the adapters or validating inside `clickItem` with a default branch. Neither helps. The adapters only receive data, and a default branch in `clickItem` would still leave dead buttons on screen. Filtering where the list is built fixes what the player sees, the dialog width and the tap handling together.

First example: a configured list of "LOGIN_VISITOR", "LOGIN_USER", "LOGIN_VISITOR" on a device where the visitor entry must be hidden. Today the single `remove` leaves "LOGIN_USER", "LOGIN_VISITOR", so a visitor button still appears. With the new filter the result is just "LOGIN_USER". Without the hide condition, the same input gives "LOGIN_VISITOR", "LOGIN_USER": the duplicate goes and the order is kept.

Second example: in landscape, a list of "LOGIN_QQ", "LOGIN_USER", "LOGIN_PHONE", "LOGIN_WEIXIN". Today the list has four entries, so `widthDp` becomes 400 and the QQ button does nothing when tapped. With the filter the list is "LOGIN_USER", "LOGIN_PHONE", "LOGIN_WEIXIN", three entries, so the dialog uses 320dp and every button leads somewhere. A list containing only "LOGIN_VISITOR", with the visitor hidden, gives an empty dialog today and "LOGIN_USER" afterwards. A null list throws today and gives "LOGIN_USER" afterwards.

Several comments become false or incomplete and need updating. The class header should say that only types `clickItem` handles are listed, each once, with account login as the fallback. The field comment on `loginTypeList` should describe the filtering and the fallback. The stray comment under the visitor case about unhandled strings no longer applies, because unknown strings never reach the switch. It becomes a note above the switch saying that every listed entry matches a case. The comments in `show` about landscape width and the blocked back key remain accurate.

Callers are unaffected in signature. `show` keeps its parameter, `MainLoginDialog.class.getName()` is still registered the same way, and the new constants and helper are private. The behaviour callers would notice is limited to the list contents: unknown, null and duplicate types disappear, every visitor copy goes when the visitor entry is hidden, and an otherwise empty chooser offers account login.

A test should pin down `handleAdapterData` for these inputs with `Constants.LOGIN_TYPE_LIST` and the device-identifier constants set up first. It should cover duplicated visitor entries with hiding on and off, an unknown type mixed with known ones, a null element, a null list and an all-filtered list. In each case it should assert the exact order of the result. It should also check that `Constants.LOGIN_TYPE_LIST` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the main login chooser, which lists one entry per login type and sends each tap to the
- * matching login flow. show prepares the type list, sizes the dialog, wires the header and
- * agreement links, and hides the privacy link, the service link or the back button when their data
+ * matching login flow. Only types that clickItem handles are listed, each once, and account login
+ * is offered when no usable type is left. show prepares the type list, sizes the dialog, wires the
+ * header and agreement links, and hides the privacy link, the service link or the back button when their data
  * is missing. It then fills a RecyclerView whose orientation and adapter depend on
  * Constants.IS_LANDSCAPE. Taps on an entry go through clickItem, which first checks that the
  * agreement box ivSelect is ticked. A five-tap gesture on the logo toggles debug logging through
@@ -45,6 +46,15 @@
 
 public class MainLoginDialog {
 
+    /**
+     * The login types this dialog can act on. The same values label the cases in clickItem and
+     * decide which configured entries handleAdapterData keeps.
+     */
+    private static final String TYPE_USER = "LOGIN_USER";
+    private static final String TYPE_PHONE = "LOGIN_PHONE";
+    private static final String TYPE_WEIXIN = "LOGIN_WEIXIN";
+    private static final String TYPE_VISITOR = "LOGIN_VISITOR";
+
     private BaseDialog mainLoginDialog;
     /**
      * The agreement checkbox; clickItem reads its selected state before letting any login type
@@ -53,7 +63,8 @@
     private ImageView ivSelect;
     /**
      * A filtered copy of Constants.LOGIN_TYPE_LIST, rebuilt on every show and shared by both
-     * adapters.
+     * adapters. It holds only supported types, each once, in the configured order, and never
+     * comes out empty: account login is used when nothing else is left.
      */
     private List<String> loginTypeList;
     /**
@@ -234,18 +245,55 @@
     }
 
     private List<String> handleAdapterData() {
-        // Copied so that removing the visitor entry does not change the shared Constants list.
-        List<String> copyList = new ArrayList<>(Constants.LOGIN_TYPE_LIST);
+        // Built as a new list so that filtering never changes the shared Constants list.
+        List<String> resultList = new ArrayList<>();
         // The visitor login is hidden when the device code was randomly created, or when IMEI,
         // OAID and ADID are all empty.
         boolean isHideVisitorBtn = Constants.DEVICE_CODE_IS_RANDOM_CREATE ||
                 (Kits.Empty.check(Constants.IMEI) && Kits.Empty.check(Constants.OAID)
                         && Kits.Empty.check(Constants.ADID));
-        if (isHideVisitorBtn && !Kits.Empty.check(copyList)) {
-            // Removes the first matching entry only; a list without it is left unchanged.
-            copyList.remove("LOGIN_VISITOR");
-        }
-        return copyList;
+        if (Constants.LOGIN_TYPE_LIST != null) {
+            for (String type : Constants.LOGIN_TYPE_LIST) {
+                // Types clickItem cannot handle, null included, would show as buttons that do
+                // nothing or crash on tap, so they are left out.
+                if (!isSupportedType(type)) {
+                    continue;
+                }
+                // Every visitor entry goes when it must be hidden, not just the first one.
+                if (isHideVisitorBtn && TYPE_VISITOR.equals(type)) {
+                    continue;
+                }
+                // A type configured twice is shown once, at its first position.
+                if (resultList.contains(type)) {
+                    continue;
+                }
+                resultList.add(type);
+            }
+        }
+        if (resultList.isEmpty()) {
+            // An empty chooser with the back key blocked would leave the player stuck, so account
+            // login, which needs no device ids or app ids, is offered instead.
+            resultList.add(TYPE_USER);
+        }
+        return resultList;
+    }
+
+    /**
+     * Whether clickItem has a case for the type. Keep this in step with the switch there.
+     */
+    private static boolean isSupportedType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_USER:
+            case TYPE_PHONE:
+            case TYPE_WEIXIN:
+            case TYPE_VISITOR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void clickItem(Activity activity, String type) {
@@ -260,16 +308,17 @@
             ToastUtil.toast(msg);
             return;
         }
+        // handleAdapterData lists only the types handled here, so every entry matches a case.
         switch (type) {
-            case "LOGIN_USER":
+            case TYPE_USER:
                 MMKVUtils.saveEventData("app_login_account");
                 new AccountLoginDialog().show(activity);
                 break;
-            case "LOGIN_PHONE":
+            case TYPE_PHONE:
                 MMKVUtils.saveEventData("app_login_phone");
                 new PhoneLoginDialog().show(activity);
                 break;
-            case "LOGIN_WEIXIN":
+            case TYPE_WEIXIN:
                 // Without a WeChat app id, the app id is requested and this tap ends there; WeChat
                 // login is not started.
                 if (Kits.Empty.check(Constants.WX_APP_ID)) {
@@ -278,12 +327,11 @@
                 }
                 WeChatExtension.startLogin();
                 break;
-            case "LOGIN_VISITOR":
+            case TYPE_VISITOR:
                 MMKVUtils.saveEventData("app_login_fast");
                 // The visitor entry registers right away with only the login type set and no
                 // credentials.
-                LoginRegisterPresent.register(null, null, null, null, "LOGIN_VISITOR");
-                // A type string not handled by a case does nothing.
+                LoginRegisterPresent.register(null, null, null, null, TYPE_VISITOR);
                 break;
         }
 
